Event entries in events.json can only be plain strings today. If someone writes a day's event as an object, for example {"text": "Dentist", "time": "10:00"}, so they can keep extra details beside the text, the tooltip for slot 10 fails when it reaches that entry. The exception escapes the procedure, and the rotation sticks on that entry for as long as the calendar stays open. Slot 10 should accept either form: a plain string, or an object whose "text" member holds the text. An object with no usable "text" should leave the current tooltip text as it is instead of failing.

Right now the procedure finds the "events" array for the month and day, picks an index from eventDisplay10, and writes the chosen element into eventText_10. It reads the element with getAsString in both branches, the nEventSize > 1 branch and the nEventSize == 1 branch. The comment beside the first read says entries "should be JSON strings", and nothing enforces that.

The cause of the failure is plain from the code. Calling getAsString on a JsonObject throws UnsupportedOperationException. The try only catches IOException and JsonSyntaxException, so this exception leaves execute. The procedure is called from the calendar's while-open tick procedure, so the exception probably surfaces there on every tick. The timer check that advances eventDisplay10 sits below the write. The throw skips it, so the stored index never moves past the bad entry. The rotation is stuck, and the same exception repeats.

Richer entries are a reasonable thing to want. Users may want a time, a note or a colour next to the text, and an object is the natural way to write that in JSON. What I want is a small, tolerant reader. If an entry is an object, take its "text" member when that member is a primitive, and otherwise report no text. Any other entry goes through getAsString exactly as it does today. That last point matters for compatibility. Strings, numbers and booleans still produce the same text, and JSON null or array entries behave exactly as now, so the only behaviour that changes is the case that currently crashes.

I put this in one private static helper, eventEntryText(JsonElement), at the end of the class. Both branches call it, so the two reads cannot drift apart. The helper needs a JsonElement import. Gson is already in use here, so nothing outside the current libraries is involved. I also considered catching UnsupportedOperationException in the existing catch. That would stop the crash, but it would still skip the index advance, and it would only hide the entry, not support the new form. A caller-facing option or a separate config switch seems excessive. The object form cannot be confused with the string form, so there is nothing to switch.

When the helper returns null, the procedure should write nothing and should not sync, which matches how an empty array already behaves. The method comment already says eventText_10 stays unchanged when a lookup step fails. I extend that sentence to cover an object without usable text. The file's unused local sEventText is a good place to hold the result between the read and the write, so I use it instead of adding another variable.

The index logic does not change. The timer block still runs after the write and still wraps at nEventSize - 1. That means an object with no text no longer blocks the rotation: the index moves on at the next timer reset, just as it does for the entries around it.

Here is a first example. The events are ["Birthday", {"text": "Dentist", "time": "10:00"}], eventDisplay10 holds 1 and eventTextTimer reads 0. Under the present lines, nEventSize is 2, nEventDisplay 1 is not greater than 1, and element 1 is the object, so getAsString throws. eventDisplay10 stays 1, and the next call throws again. Under the new lines, the helper returns "Dentist", eventText_10 becomes "Dentist" and is synced, and the timer step raises nEventDisplay to 2. That is greater than 1, so eventDisplay10 is set to 0 and the next rotation shows "Birthday".

A second example is a day whose only entry is {"time": "10:00"}. Today the nEventSize == 1 branch throws on get(0).getAsString(). With the change, the helper finds no "text", the branch writes nothing, and eventText_10 keeps its previous value. With the timer at 0, nEventDisplay becomes 1, which is greater than 0, so eventDisplay10 is set to 0, the same as for any single-entry day today. An object whose "text" is itself an object or a JSON null also gives null, because isJsonPrimitive is false for both.

The header comment of the class should state the two accepted entry forms. The inline comment about getAsString has to change, since the read now goes through the helper. The slot 11 and 12 procedures probably read their entries the same way. They will need the same treatment for the calendar to be consistent, but that is separate work, and this class stays self-contained.

A test should pin down four things. A plain string entry gives the same eventText_10 as before. An object with a string "text" gives that text. An object without "text" leaves eventText_10 unchanged and does not throw. And in the two-entry example above, eventDisplay10 goes from 1 to 0 when the timer reads 0. A numeric entry should still produce its string form, which confirms that the fallback to getAsString is untouched.

@@ -4,11 +4,13 @@
  * each call and searched month, then day, then "events". The position in the list persists in
  * eventDisplay10 and moves on only when eventTextTimer reads 0, a timer the slot 10, 11 and 12
  * procedures all share. Every write to player variables is followed by syncPlayerVariables.
+ * An entry in "events" is either a JSON string or an object whose "text" member holds the text.
  */
 package net.rensavo.calendarz.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -26,7 +28,8 @@
 public class CalendarTooltipText10Procedure {
 	/**
 	 * Does nothing for a null entity, a server-side world or a missing file, and leaves
-	 * eventText_10 unchanged when any lookup step fails.
+	 * eventText_10 unchanged when any lookup step fails or the chosen entry is an object without
+	 * a usable "text" member.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -75,19 +78,21 @@
 										// An empty array writes no text, but if the timer reads 0
 										// the step below still resets eventDisplay10 to 0.
 										if (nEventSize > 1) {
-											{
+											// With equal bounds Mth.nextInt returns that bound,
+											// so this is just element nEventDisplay and nothing
+											// random. Each element is read through eventEntryText,
+											// so it may be a JSON string or an object with "text".
+											sEventText = eventEntryText((fmArrEvents).get(Mth.nextInt(RandomSource.create(), (int) nEventDisplay, (int) nEventDisplay)));
+											if (sEventText != null) {
 												CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-												// With equal bounds Mth.nextInt returns that bound,
-												// so this is just element nEventDisplay and nothing
-												// random. Each element is read with getAsString, so
-												// entries should be JSON strings.
-												_vars.eventText_10 = (fmArrEvents).get(Mth.nextInt(RandomSource.create(), (int) nEventDisplay, (int) nEventDisplay)).getAsString();
+												_vars.eventText_10 = sEventText;
 												_vars.syncPlayerVariables(entity);
 											}
 										} else if (nEventSize == 1) {
-											{
+											sEventText = eventEntryText((fmArrEvents).get(0));
+											if (sEventText != null) {
 												CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-												_vars.eventText_10 = (fmArrEvents).get(0).getAsString();
+												_vars.eventText_10 = sEventText;
 												_vars.syncPlayerVariables(entity);
 											}
 										}
@@ -125,4 +130,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of one event entry. An object gives its "text" member when that member is
+	 * a primitive, and null otherwise; any other entry is read with getAsString as before.
+	 */
+	private static String eventEntryText(JsonElement entry) {
+		if (entry.isJsonObject()) {
+			JsonObject entryObj = entry.getAsJsonObject();
+			if (entryObj.has("text") && entryObj.get("text").isJsonPrimitive())
+				return entryObj.get("text").getAsString();
+			return null;
+		}
+		return entry.getAsString();
+	}
 }
